The start run always writes its screenshot to target/screen.png and fails if the target directory does not exist yet, for example on a fresh checkout. It should create missing directories and let the user choose where the PNG goes, defaulting to the current location.

After printing the toolbar and rows, the run draws the decor view into a bitmap. It opens a FileOutputStream on the fixed string "target/screen.png" and compresses the bitmap into it. The comment above that block already admits the weakness: if the target directory is missing, FileOutputStream throws. The whole run then ends in an exception after the useful text output is done. There is also no way to keep several screenshots side by side or to drop one somewhere else, because the path is hard-coded in two places, the stream and the final message.

I want the path to come from a system property named screen, with "target/screen.png" as the default. That keeps the plain start command writing to the same file as before. A test method cannot take arguments, and the README command probably already runs this class through the build tool, so a -D property is the natural knob. An environment variable would also work, but system properties are what Robolectric runs already get passed. Before opening the stream, I resolve the parent through getAbsoluteFile, so a bare file name such as "shot.png" still has a parent. I create the directory with mkdirs when it is not already there. If creation fails, I throw an IOException that names the directory, which is clearer than the FileNotFoundException FileOutputStream would raise. The method already declares throws Exception.

The final message prints the same string that was used to open the file, not File.getPath. That way the default message stays "Screen saved to target/screen.png" on every platform. The class comment that names target/screen.png has to mention the property, and java.io.File and java.io.IOException need imports.

Examples: with no property and no target directory, the current code throws at the FileOutputStream. The new code creates target and prints "Screen saved to target/screen.png". With -Dscreen=out/shots/main.png, both out and out/shots are created and the message names that path. With -Dscreen=main.png, the file lands in the working directory, which already exists, so nothing is created.

@@ -14,7 +14,9 @@
 
 import com.eldenix.app.trafficease.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,9 @@
 
 /**
  * The app's start as a user sees it: MainActivity under Robolectric with the feed stand-in. Prints
- * the toolbar title and the rows on screen and saves the screen as target/screen.png. Not part of
- * the test run; the README's start command runs it.
+ * the toolbar title and the rows on screen and saves the screen as target/screen.png, or at the
+ * path given by the screen system property. Not part of the test run; the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,16 @@
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path can be chosen with -Dscreen=...; missing parent directories are created first.
+        String path = System.getProperty("screen", "target/screen.png");
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void texts(View view, StringBuilder row) {
